Each time the DMR service disconnects, the client builds a brand-new placeholder binder, which carries its own native object. A second flag then has to be kept in step with it. The fallback should cost nothing on reconnect cycles, with one source of truth for the bound state.

Today the object tracks the binding state in two places. `mIDmrService` holds either the real proxy or a placeholder, and `isEmptyIDmrService` records which of the two it is. The constructor creates one `EmptyIDmrService`, and `onAServiceDisconnected` creates another on every disconnect. `EmptyIDmrService` extends `IDmrService.Stub`, so each one is a full Binder. Constructing it sets up a native binder holder and a native allocation that the garbage collector has to clean up later. When the remote service is restarted or rebound often, every cycle leaves one of these behind. `onAServiceConnected` and `onAServiceDisconnected` also have to keep the flag and the field in agreement by hand.

The placeholder has no state of its own: every method only logs. So a single instance per interface object is enough. I make it a final field, `mEmptyIDmrService`, created once. The constructor and `onAServiceDisconnected` assign that same object, so no further Binder objects are allocated after construction. Because the placeholder now has a stable identity, `onAServiceConnected` can check `mIDmrService == mEmptyIDmrService` instead of reading a separate boolean. That removes `isEmptyIDmrService` and the two writes that kept it in step. I prefer this to keeping the flag and only caching the stub, because the flag would then be pure duplication of the identity check. The comment that described the flag moves to the new field and is rewritten to match.

Behaviour stays the same in the cases that matter:
- **Fresh object, first connection:** the field holds the placeholder, so the proxy is taken. Before, the flag was true, so the proxy was taken too.
- **Second connection without a disconnect:** the field no longer holds the placeholder, so the binder is ignored, just as the false flag ignored it before.
- **Connection where `asInterface` returns null:** the field becomes null. It no longer equals the placeholder, so later connections are ignored, which matches the old flag having been set to false.

A test should cover several cycles of connect, disconnect and connect again. It should check that the forwarding methods hit the proxy after each connect, and that after each disconnect they hit the very same placeholder object.

@@ -22,15 +22,15 @@
 	private static DlnaDmrServiceInterface instant = null;
 	
 	/**
-	 * True exactly while mIDmrService holds the EmptyIDmrService placeholder; onAServiceConnected
-	 * checks it and onAServiceDisconnected sets it again.
+	 * The only placeholder this object ever uses. It is created once because each Stub is a Binder
+	 * with its own native object; mIDmrService holds it exactly while no service is bound.
 	 */
-	private boolean isEmptyIDmrService = true;
+	private final EmptyIDmrService mEmptyIDmrService = new EmptyIDmrService();
 	private IDmrService mIDmrService;
 	
 	private DlnaDmrServiceInterface(){
 		// Start with the placeholder so the forwarding methods work before any service is bound.
-		mIDmrService = new EmptyIDmrService();
+		mIDmrService = mEmptyIDmrService;
 	}
 	public static DlnaDmrServiceInterface instance(){
 		if(instant == null){
@@ -45,18 +45,16 @@
 	protected void onAServiceConnected(IBinder service) {
 		// A second connection is ignored while a real binder is held; only onAServiceDisconnected
 		// re-arms this branch.
-		if(isEmptyIDmrService){
-			isEmptyIDmrService = false;
+		if(mIDmrService == mEmptyIDmrService){
 			mIDmrService = IDmrService.Stub.asInterface(service);
 		}
 	}
 
 	@Override
 	protected void onAServiceDisconnected() {
-		// Reverting to the placeholder makes later calls log instead of reaching a binder whose
-		// service has gone.
-		mIDmrService = new EmptyIDmrService();
-		isEmptyIDmrService = true;
+		// Reverting to the shared placeholder makes later calls log instead of reaching a binder
+		// whose service has gone, without allocating a new Binder on every disconnect.
+		mIDmrService = mEmptyIDmrService;
 	}
 	
 	public void registerDmrComCallback(IDmrComCallback cb){
